A decoded planning record cannot say whether an optional element was missing from the data or was sent as null, false or "1.0". Both cases end up as the same field value. When only part of a record arrives, anyone holding an earlier copy cannot tell "clear this" from "not mentioned".

I want to be able to ask, for each optional element, whether it was sent. I also want to lay a partial record over an earlier one with the same id so that only the sent elements change. Differing ids must be refused. Decoding results, equality and the written form must stay as they are.

The constructor receives a mask, `seen`, with one bit per element that was read. It uses the mask to choose between each argument and its default, and then drops it. The information I need therefore exists at the moment of construction and is lost by the end of it. The comments on `categoryId` and `expireDate` admit as much: each says null means either absent or sent as null.

Take a record with id 7 and only the two required elements. Its mask is 33, bit 8 is clear, and `expireDate` becomes null. Now take the same record with an explicit null for the expire date. The mask is 41, the branch stores the argument, and the argument is null. The two objects have identical field values, so nothing done later can separate them. The same happens with a version sent as "1.0" and with any of the three flags sent as false.

This matters as soon as a record is combined with an earlier one. Suppose the earlier record has id 7, owner 12, an expire date and the public title "Morning", which gives mask 1 + 2 + 8 + 32 + 128 = 171. The later one has mask 41 and a null expire date. Today the later object shows null for owner, expire date and title alike. Code that copies every field loses the owner and the title. Code that copies only non-null fields never clears the expire date.

The smallest cure is to keep the mask. I store it in a private field, `sentElements`, set before any optional field. A public method, `wasSent`, answers whether a given element's bit is set. With mask 33 it answers false for the expire date, and with mask 41 it answers true, while `expireDate` itself is null in both cases as before.

I considered wrapping each optional value in a small holder with a "present" state. That would change the types of public fields, and the serializer reads those fields directly, for example when it compares `version` with "1.0" and tests `expireDate` for null. Keeping the fields as they are and putting presence beside them leaves such readers alone. Eleven separate boolean methods would also work, but they would repeat one bit test eleven times.

Callers need names for the bits, because asking them to pass 2048 would be unkind. I add public `ELEMENT_` constants for the eleven optional elements, each written as 1 shifted by the element's index. That form makes the link to the serial order plain: index 11 gives 2048 for the category, and index 12 gives 4096 for the AI flag. Index 5 has no constant because `j_data` is required and so always present.

Once the constants and `wasSent` exist, the constructor should use them too, otherwise the same fact is spelled in two ways. Each five-line branch becomes one assignment that takes the argument if the element was sent and the default otherwise. The defaults are the same: null for the nullable fields, "1.0" for the version and false for the flags. For a boolean, "sent and true" is exactly the old result, since a clear bit gives false and a set bit gives the argument. Calling `wasSent` from inside the constructor is safe because the class is final and the mask is assigned first.

Combining two records belongs here as well, because it needs both masks and every field. `appliedOver` is called on the later record and takes the earlier one. For each optional element it picks its own value if that element was sent and the earlier value if not. The id is shared and `jData` always comes from the later record, since a record cannot be built without it. I do not look inside the payload to merge it, as nothing in this class says how that should be done.

The new object gets the union of the two masks. In the example above, 171 | 41 is 171. The owner stays 12, the title stays "Morning", and the expire date becomes null because the later record sent it as null. An element missing from both keeps its bit clear, so the constructor stores the default for it. The union also means that several partial records can be applied in turn without forgetting what an earlier one carried.

Different ids are a caller's mistake, and silently choosing one would mix two plannings. I throw an `IllegalArgumentException` that states both ids. Neither input is modified, because all fields are final and the result is a fresh object.

Equality needs a decision. The mask describes how a record arrived, not what it contains, and including it would make two records with the same thirteen values unequal when one of them spelled out a default. That would change an answer callers get now, so `equals` keeps comparing the same fields, and I leave a comment there saying why. The consequence is that two equal records can behave differently when applied over a third. I accept that, and the note on the new field says the mask is ignored.

There is a limit on serialization that I want written down. The serializer skips an element whose value equals its default unless the encoder asks for defaults. A record that was sent an explicit null can therefore be written without it, and on reading it back `wasSent` answers false. I do not try to store the mask, because that would add an element to the format. The comment on `wasSent` warns about it instead.

The same limit bears on who should use `appliedOver`. If a sender leaves out defaults as a matter of course, an absent flag means false and not "unchanged", and laying such a record over an older one would keep a stale true. This class cannot know which kind of sender it is dealing with, so combining stays an explicit call and decoding never does it by itself. Whoever adopts it has to check that the answer in question really is partial.

Tests should first pin the constructor, with mask 33 and non-default arguments giving every default, and with mask 8191 keeping every argument. They should then check `wasSent` for masks 33 and 41, the 171 and 41 example, an element absent from both records, and the refusal of differing ids. One more case should apply three records in both groupings and expect the same fields and the same presence answers. Another should confirm that records with masks 33 and 41 and a null expire date are still equal.

@@ -4,8 +4,10 @@
  * and image, publicPomoValue and categoryId. RemotePlanningDataResponseSerializer builds it by
  * passing a bit mask of the elements it read. The constructor requires id and jData and fills each
  * absent optional field with its default. Those defaults must match the checks in the serializer's
- * serialize, which skips an element equal to its default. equals, hashCode and toString each cover
- * all thirteen fields.
+ * serialize, which skips an element equal to its default. The mask is kept as well, so wasSent can
+ * tell an absent element from one sent with its default value, and appliedOver can lay a partial
+ * record over an earlier one. equals, hashCode and toString each cover all thirteen fields and
+ * leave the mask out.
  */
 package api.response;
 
@@ -23,13 +25,30 @@
     public static final RemotePlanningDataResponseCompanion Companion = new RemotePlanningDataResponseCompanion();
 
     /**
-     * Null when category_id was absent (bit 2048 clear) or was sent as null.
+     * Bits of the optional elements, to be passed to wasSent. Each is 1 shifted left by the
+     * element's index in the serial order. Index 5 is the required j_data and has no constant.
+     */
+    public static final int ELEMENT_OWNER = 1 << 1;
+    public static final int ELEMENT_VERSION = 1 << 2;
+    public static final int ELEMENT_EXPIRE_DATE = 1 << 3;
+    public static final int ELEMENT_IS_PUBLIC = 1 << 4;
+    public static final int ELEMENT_IS_SYSTEM = 1 << 6;
+    public static final int ELEMENT_PUBLIC_TITLE = 1 << 7;
+    public static final int ELEMENT_PUBLIC_DESCRIPTION = 1 << 8;
+    public static final int ELEMENT_PUBLIC_IMAGE = 1 << 9;
+    public static final int ELEMENT_PUBLIC_POMO_VALUE = 1 << 10;
+    public static final int ELEMENT_CATEGORY_ID = 1 << 11;
+    public static final int ELEMENT_IS_AI_GENERATED = 1 << 12;
+
+    /**
+     * Null when category_id was absent (bit 2048 clear) or was sent as null; wasSent with
+     * ELEMENT_CATEGORY_ID tells the two apart.
      */
     public final Integer categoryId;
 
     /**
-     * Null when expire_date was absent or sent as null; it is read and written through
-     * LocalDateTimeAdapter.
+     * Null when expire_date was absent or sent as null, which wasSent with ELEMENT_EXPIRE_DATE
+     * tells apart; it is read and written through LocalDateTimeAdapter.
      */
     public final LocalDateTime expireDate;
     public final long id;
@@ -52,6 +71,12 @@
     public final String publicImage;
 
     public final String publicTitle;
+
+    /**
+     * The mask the constructor was given. It is not an element itself: it is never serialized, and
+     * equals, hashCode and toString ignore it.
+     */
+    private final int sentElements;
 
     /**
      * Set to "1.0" when the version element is absent, and serialize omits it again while it still
@@ -68,68 +93,61 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 33, RemotePlanningDataResponseSerializer.descriptor);
             throw null;
         }
+        // Assigned first because wasSent reads it for every optional field below.
+        this.sentElements = seen;
         this.id = id;
         // Each optional field follows the same pattern: if its bit is clear the argument is
         // ignored and the default is stored, so the decoder's placeholder values are not kept. Bit
         // values double per element index, so owner (index 1) is 2 and isAiGenerated (index 12) is
         // 4096.
-        if ((seen & 2) == 0) {
-            this.owner = null;
-        } else {
-            this.owner = owner;
-        }
-        if ((seen & 4) == 0) {
-            this.version = "1.0";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 8) == 0) {
-            this.expireDate = null;
-        } else {
-            this.expireDate = expireDate;
-        }
-        if ((seen & 16) == 0) {
-            this.isPublic = false;
-        } else {
-            this.isPublic = isPublic;
-        }
+        this.owner = wasSent(ELEMENT_OWNER) ? owner : null;
+        this.version = wasSent(ELEMENT_VERSION) ? version : "1.0";
+        this.expireDate = wasSent(ELEMENT_EXPIRE_DATE) ? expireDate : null;
+        this.isPublic = wasSent(ELEMENT_IS_PUBLIC) && isPublic;
         // jData needs no bit test because bit 32 was already required by the check above.
         this.jData = jData;
-        if ((seen & 64) == 0) {
-            this.isSystem = false;
-        } else {
-            this.isSystem = isSystem;
-        }
-        if ((seen & 128) == 0) {
-            this.publicTitle = null;
-        } else {
-            this.publicTitle = publicTitle;
-        }
-        if ((seen & 256) == 0) {
-            this.publicDescription = null;
-        } else {
-            this.publicDescription = publicDescription;
-        }
-        if ((seen & 512) == 0) {
-            this.publicImage = null;
-        } else {
-            this.publicImage = publicImage;
-        }
-        if ((seen & 1024) == 0) {
-            this.publicPomoValue = null;
-        } else {
-            this.publicPomoValue = publicPomoValue;
-        }
-        if ((seen & 2048) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 4096) == 0) {
-            this.isAiGenerated = false;
-        } else {
-            this.isAiGenerated = isAiGenerated;
-        }
+        this.isSystem = wasSent(ELEMENT_IS_SYSTEM) && isSystem;
+        this.publicTitle = wasSent(ELEMENT_PUBLIC_TITLE) ? publicTitle : null;
+        this.publicDescription = wasSent(ELEMENT_PUBLIC_DESCRIPTION) ? publicDescription : null;
+        this.publicImage = wasSent(ELEMENT_PUBLIC_IMAGE) ? publicImage : null;
+        this.publicPomoValue = wasSent(ELEMENT_PUBLIC_POMO_VALUE) ? publicPomoValue : null;
+        this.categoryId = wasSent(ELEMENT_CATEGORY_ID) ? categoryId : null;
+        this.isAiGenerated = wasSent(ELEMENT_IS_AI_GENERATED) && isAiGenerated;
+    }
+
+    /**
+     * Tells whether the given optional element, one of the ELEMENT_ constants, was present, even if
+     * its value was null or equal to the default. serialize may skip elements equal to their
+     * default, so a record that was written and read back can answer differently.
+     */
+    public final boolean wasSent(int element) {
+        return (this.sentElements & element) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one with the same id. Optional elements sent in this record
+     * win, even when null; the others keep their earlier value. jData always comes from this
+     * record. Throws IllegalArgumentException if the ids differ.
+     */
+    public final RemotePlanningDataResponse appliedOver(RemotePlanningDataResponse earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot apply planning " + this.id + " over planning " + earlier.id);
+        }
+        // An element absent from both records has its bit clear here too, so the constructor stores
+        // the default for it.
+        int seen = this.sentElements | earlier.sentElements;
+        Long owner = wasSent(ELEMENT_OWNER) ? this.owner : earlier.owner;
+        String version = wasSent(ELEMENT_VERSION) ? this.version : earlier.version;
+        LocalDateTime expireDate = wasSent(ELEMENT_EXPIRE_DATE) ? this.expireDate : earlier.expireDate;
+        boolean isPublic = wasSent(ELEMENT_IS_PUBLIC) ? this.isPublic : earlier.isPublic;
+        boolean isSystem = wasSent(ELEMENT_IS_SYSTEM) ? this.isSystem : earlier.isSystem;
+        String publicTitle = wasSent(ELEMENT_PUBLIC_TITLE) ? this.publicTitle : earlier.publicTitle;
+        String publicDescription = wasSent(ELEMENT_PUBLIC_DESCRIPTION) ? this.publicDescription : earlier.publicDescription;
+        String publicImage = wasSent(ELEMENT_PUBLIC_IMAGE) ? this.publicImage : earlier.publicImage;
+        Integer publicPomoValue = wasSent(ELEMENT_PUBLIC_POMO_VALUE) ? this.publicPomoValue : earlier.publicPomoValue;
+        Integer categoryId = wasSent(ELEMENT_CATEGORY_ID) ? this.categoryId : earlier.categoryId;
+        boolean isAiGenerated = wasSent(ELEMENT_IS_AI_GENERATED) ? this.isAiGenerated : earlier.isAiGenerated;
+        return new RemotePlanningDataResponse(seen, this.id, owner, version, expireDate, isPublic, this.jData, isSystem, publicTitle, publicDescription, publicImage, publicPomoValue, categoryId, isAiGenerated);
     }
 
     @Override
@@ -141,6 +159,8 @@
             return false;
         }
         RemotePlanningDataResponse remotePlanningDataResponse = (RemotePlanningDataResponse) obj;
+        // sentElements is left out on purpose: a default that was sent and one that was filled in
+        // are the same value.
         return this.id == remotePlanningDataResponse.id && Intrinsics.areEqual(this.owner, remotePlanningDataResponse.owner) && Intrinsics.areEqual(this.version, remotePlanningDataResponse.version) && Intrinsics.areEqual(this.expireDate, remotePlanningDataResponse.expireDate) && this.isPublic == remotePlanningDataResponse.isPublic && Intrinsics.areEqual(this.jData, remotePlanningDataResponse.jData) && this.isSystem == remotePlanningDataResponse.isSystem && Intrinsics.areEqual(this.publicTitle, remotePlanningDataResponse.publicTitle) && Intrinsics.areEqual(this.publicDescription, remotePlanningDataResponse.publicDescription) && Intrinsics.areEqual(this.publicImage, remotePlanningDataResponse.publicImage) && Intrinsics.areEqual(this.publicPomoValue, remotePlanningDataResponse.publicPomoValue) && Intrinsics.areEqual(this.categoryId, remotePlanningDataResponse.categoryId) && this.isAiGenerated == remotePlanningDataResponse.isAiGenerated;
     }
 
